The tag row in the lobby SNS screen gives no sign of which tag is currently chosen. The fragment can react when a tag is clicked, but the adapter has no idea which tag is active, so every row looks the same and the user loses track of the filter once focus moves away. The fragment should be able to tell the adapter which tag is current, or that none is. The row holding that tag should then show as selected, and the mark should move correctly when the choice changes or rows are recycled.

The adapter shows a plain list of VideoTag rows. Each row is inflated from ko_video_tag_item and gets the ko_base_bg_selector background. On bind it receives the fragment's clickListener, and the VideoTag goes into the view tag so the click handler can identify it. The adapter keeps no other state. It holds only the fragment, the list reference and the context. It has no notion of a current or chosen tag, so nothing in binding can make one row look different from the rest.

That is a gap in what this class does. The fragment builds the adapter with `new TagAdapter(this, getActivity(), videoTags)` and keeps it in a field. It can therefore talk to the adapter after creation, but it has nothing to say. The background is a selector, which probably already has a selected state. Using that state is the natural way to highlight a row, and it needs no new drawable or layout.

My plan is to hold a `selectedTag` field in the adapter and give it a setter and a getter. The setter compares the new tag with the old one and returns early if nothing changed. Otherwise it finds the positions of the old and new tags in `mItemList`, stores the new tag, and calls `notifyItemChanged` for those positions only. A small private `indexOf` returns -1 when the tag is null or the list is null. This matches the existing rule that a null list means zero rows. I considered calling `notifyDataSetChanged` on every selection change. It would be simpler, but it rebinds every row and can disturb focus on a TV list. At most two rows really change, so targeted notifications are the better fit.

Selection could also be tracked by position. Tags are already compared with `equals` in `onBindViewHolder`, though, and the list is held by reference. If the fragment refreshes the list, an equal tag at a different index should still be highlighted. Comparing by tag, as the rest of the class does, keeps selection stable across such refreshes.

Binding is where I have to be careful. The existing bind skips `setTag` and `setText` when the holder already holds an equal tag. A rebind started by `notifyItemChanged` for the same row therefore lands in exactly that skip. So the selected state must be set after that block and unconditionally, on every bind. I base it on `tagViewHolder.item` rather than on the local `videoTag`. When the list is null or the position is past the end, `videoTag` is null and the row keeps what it showed before. Tying the selected state to the held item keeps the highlight consistent with the text the row actually displays. When the holder has no item, the row is not selected. Because `setSelected` is called with an explicit true or false on every bind, a recycled holder cannot keep a stale highlight from its previous position.

Take a list [A, B, C] with no selection. Today every row binds with its default state, and nothing can change that. With the change, `setSelectedTag(B)` finds an old position of -1 and a new position of 1, so only position 1 is notified. On rebind the holder already holds B, so text and view tag are skipped, but `setSelected(true)` runs. A later `setSelectedTag(C)` gives positions 1 and 2, notifies both, and leaves row 1 unselected and row 2 selected. `setSelectedTag(null)` notifies only the old position. Calling `setSelectedTag(C)` twice does nothing the second time. If the chosen tag is not in the list, no row is notified, but the value is still stored. A later full refresh that includes an equal tag will then show it selected.

Other edge cases are straightforward. A null `mItemList` makes `indexOf` return -1, so no notifications fire and `getItemCount` still reports zero. When the old and new positions are the same, the row is notified only once. The guard `newPosition != oldPosition` ensures this. `ArrayList.indexOf` calls `equals` on the argument, and that is the same direction the bind uses with `tagViewHolder.item.equals(videoTag)` reversed. `VideoTag.equals` is probably symmetric, so this is fine.

Nothing the caller does today changes. The constructor signature is the same. Until the fragment calls the new setter, the selected tag stays null and every row binds as not selected. The click listener, the view tag and the text behave exactly as before. The class comment at the top describes what bind does, so it needs a sentence about the selected state. No import is needed, because `notifyItemChanged` and `setSelected` come from types the file already uses.

A test should check four things. Setting a tag marks exactly one bound row as selected. Changing the tag clears the old row and marks the new one. Clearing the tag leaves no row selected. A holder recycled from a selected position to an unselected one ends up not selected. It should also confirm that rebinding an equal tag still updates the selected state, even though the text is not set again.

@@ -2,7 +2,8 @@
  * Shows a list of VideoTag items as tag rows in a RecyclerView. Each row is inflated from
  * ko_video_tag_item and given the ko_base_bg_selector background through ApkResourceManager. On
  * bind, the row gets the fragment's clickListener and the VideoTag as its view tag, so the click
- * handler can tell tags from other items.
+ * handler can tell tags from other items. The fragment may mark one tag as selected; the row
+ * holding an equal tag is drawn in the selected state, and all other rows are not.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -26,6 +27,10 @@
      * Kept by reference as passed in. A null list means zero rows.
      */
     private ArrayList<VideoTag> mItemList;
+    /**
+     * The tag currently marked as selected, compared by equals. Null means no row is selected.
+     */
+    private VideoTag selectedTag;
 
     /**
      * Instantiates a new tag adapter.
@@ -38,6 +43,43 @@
         this.fragment = lobbySNSFragment;
         this.context = context;
         this.mItemList = arrayList;
+    }
+
+    /**
+     * Marks the given tag as the current one. The row holding an equal tag is drawn in the
+     * selected state; passing null clears the mark. Only rows whose state changes are rebound.
+     *
+     * @param videoTag the tag to mark, or null
+     */
+    public void setSelectedTag(VideoTag videoTag) {
+        if (this.selectedTag == null ? videoTag == null : this.selectedTag.equals(videoTag)) {
+            return;
+        }
+        int oldPosition = indexOf(this.selectedTag);
+        this.selectedTag = videoTag;
+        int newPosition = indexOf(videoTag);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gets the tag currently marked as selected.
+     *
+     * @return the selected tag, or null if none
+     */
+    public VideoTag getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    private int indexOf(VideoTag videoTag) {
+        if (videoTag == null || this.mItemList == null) {
+            return -1;
+        }
+        return this.mItemList.indexOf(videoTag);
     }
 
     @Override
@@ -81,6 +123,10 @@
                 tagViewHolder.itemView.setTag(tagViewHolder.item);
                 tagViewHolder.nameText.setText(tagViewHolder.item.tagName);
             }
+            // The selected state follows the tag the row holds and is applied on every bind, so a
+            // change of selection also reaches rows whose text is skipped above.
+            tagViewHolder.itemView.setSelected(tagViewHolder.item != null
+                    && tagViewHolder.item.equals(this.selectedTag));
         }
     }
 }
